The loading dots keep the text colour they had when the view was created, so after a colour change they no longer match the text, and screens cannot tint them separately. Dots should match the current text colour by default, and callers should be able to choose a different dot colour.

Each Dot builds its Paint once and copies currentTextColor into it at that moment. From then on only the alpha setter touches the paint, and it writes nothing but paint.alpha, scaled from the alpha channel of the live currentTextColor. The dots therefore follow later changes in the text's transparency but never its red, green or blue. There is also no way to give the dots a colour of their own, for example an accent next to neutral text.

I want a public nullable dotColor on the view, where null means the text colour. The alpha setter already reads the live colour on every call, so it is the natural place to resolve dotColor ?: currentTextColor and write both the colour and the scaled alpha. Overriding setTextColor to push the colour into the dots would be the alternative, but it needs extra code for colour state lists, whose current colour can change without that call. With the colour written in the setter, the copy made at construction has no purpose. The paint can start with alpha 0 alone, since a fully transparent dot shows no colour.

The order inside the setter matters: assigning paint.color also replaces the alpha, so the scaled alpha has to be written after it. Take a view created with text colour 0xFF808080 and later switched to 0xFF0000FF. At a dot alpha of 0.5 the paint holds 0x7F808080 today, and it will hold 0x7F0000FF. With dotColor set to 0x80FF0000, the same alpha gives 128 * 0.5 = 64, so the paint becomes 0x40FF0000 and the chosen colour keeps its own transparency.

A new dotColor takes effect at the next alpha update, which the running animation probably delivers every frame, so the property needs no setter of its own. Callers that never change the text colour and leave dotColor null get the same dots as before. LocationTitleView and CarOperateCard both hold this view, and their code still compiles because the property is purely an addition. A test should cover a text colour change after construction, an opaque and a translucent dotColor, and a reset to null.

@@ -65,6 +65,13 @@
     private var baselineY: Float = 0f
 
     /**
+     * Colour of the dots, or null to use the current text colour. The colour's own alpha is kept
+     * and scaled by the fade, so a translucent colour gives translucent dots. A new value shows
+     * from the next animation frame.
+     */
+    var dotColor: Int? = null
+
+    /**
      * 标记动画是否播放(避免invisible或detach后动画还在播放)
      * onVisibilityChanged OnAttachedToWindow有回调
      */
@@ -284,7 +291,6 @@
 
         val paint = Paint().apply {
             isAntiAlias = true
-            color = currentTextColor
             alpha = 0
         }
 
@@ -295,9 +301,13 @@
 
         var alpha: Float = 0f
             set(value) {
-                // Scales the text colour's own alpha, so an opaque 255 at 0.5 gives 127 and the
-                // dots follow the text colour's transparency.
-                paint.alpha = ((currentTextColor shr 24 and 0xFF) * value).toInt()
+                // Read on every update, so the dots follow later changes of either colour.
+                val baseColor = dotColor ?: currentTextColor
+                // Setting the colour also overwrites the paint's alpha, so the alpha comes second.
+                paint.color = baseColor
+                // Scales the base colour's own alpha, so an opaque 255 at 0.5 gives 127 and the
+                // dots follow that colour's transparency.
+                paint.alpha = ((baseColor shr 24 and 0xFF) * value).toInt()
                 field = value
             }
 
